On-demand notifications can leave here with an empty channel name. When the channel id configured for for-you, sponsored or sticky items matches nothing in the supplied channel list, or matches a channel whose name is blank, the built model carries that empty or blank name. Android refuses to create a notification channel with an empty name, and a blank one is useless in system settings. Such models should carry the configured channel id as their channel name instead, whether or not grouping is on. Channels that have a proper name must keep showing it, and nothing else about the models should change.

Every model built for a for-you, sponsored or sticky item carries a channel id from the tailored configuration and a channel name looked up in the `channels` list by that id. The lookup is `channels.firstOrNull { ... }?.name ?: ""`, so a configured id with no counterpart in the list gives an empty string. The id and the names come from two separate arguments, and nothing in these branches makes them agree.

An empty name matters because of what the platform does with it. `createNotificationChannel` on Android rejects a channel whose name is empty with an `IllegalArgumentException`. Whatever consumes these models probably passes `channelName` on to that call, so a mismatch between configuration and channel list would surface far from its cause, or cost the user the notification. I still have to check the consumer, but an empty name is a poor value to hand over in any case.

There is a second way to the same result. If the matching entry exists but its name is empty or only whitespace, the elvis operator does not help, because it reacts only to null. The blank text then goes straight into the model. A fix that covers only the missing entry would leave this one open, so I want both to end in the same fallback.

For the fallback I choose the configured channel id. It is already at hand in each branch, it is the value the model uses as `channelId`, and it tells anyone reading the system settings or a bug report which channel is misconfigured. A fixed label per content type would read better, but it would be new user-facing text with no translation, and it would hide the mismatch. Dropping the item, or turning it into `UnsupportedNotification`, would be worse still: the content is fine and only the label is absent.

The lookup is written out five times: grouped and ungrouped for-you, grouped and ungrouped sponsored, and sticky. Changing the tail of each expression would work, but the blank check makes it longer, and five copies invite one of them to be missed. I put the rule in one private extension, `nameFor`, on the channel list. It takes the first channel with the id, keeps its name unless that is blank, and otherwise returns the id.

In the for-you and sponsored branches the two arms of `useNotificationGroups` also build identical copies of the data model before wrapping them. I settle the copy and the name once, ahead of the `if`, so that the id and its name are decided side by side and both wrappers receive the same pair. The values passed to `copy` are unchanged: for-you keeps `for_you_group` and `on-demand-editorial`, and sponsored keeps `on-demand-sponsored` with no group id. The arguments specific to each wrapper, such as `maxNotificationCount` and `showAdEveryNthOpen`, stay where they are.

Take a for-you item with the configured channel id `news` and a list holding only a channel with id `alerts`. Today `firstOrNull` returns null and `channelName` is the empty string, with grouping on or off. With the new lookup both forms carry `news`. If the list instead holds id `news` with the name `Daily news`, the result is `Daily news` before and after. If that entry's name is three spaces, today the model carries the three spaces, and afterwards it carries `news`.

Duplicate ids deserve a word. The present rule is that the earliest match wins, and I keep it: when the first match has a blank name, the result is the id, not the name of a later duplicate. Searching on for a usable name would be a different selection rule, and nobody needs it for this problem. A configured id that is itself empty still gives an empty name when nothing usable matches, but then the channel id is unusable as well, and that is a configuration fault this lookup cannot repair.

`OnDemandNotificationsRepository` calls `buildNotifications`, and its signature does not change, so that call compiles as it does now. The one difference a caller can notice is the name in the two failing cases. If some later code treats an empty `channelName` as a sign to skip channel creation, it would now behave differently, so that is worth a search before merging. The header comment promises an empty name when nothing matches, and it has to state the new rule.

A test should pin down the missing entry for all five models, each expecting the configured id as the name. It should also cover a matching channel with a blank name, a matching channel with a proper name that passes through untouched, and two channels with the same id where the first one's name is used. Checking `groupId` and `campaignId` for both settings of `useNotificationGroups` would guard the shared data model too.

@@ -2,7 +2,8 @@
  * Turns notification content entities into on-demand notification models, choosing the model by
  * content type. Each entity first becomes a NotificationDataModel with an empty channelId. That
  * model is then copied with the channel and campaign from the tailored configuration section for
- * its type. Channel names are looked up in the channel list by id and are empty when none matches.
+ * its type. Channel names are looked up in the channel list by id; when none matches, or the match
+ * has a blank name, the configured channel id stands in as the name.
  * The output has one entry per input, in the same order, and types matching no case become
  * UnsupportedNotification.
  */
@@ -47,29 +48,22 @@
             val notificationData = notification.toDataModel()
             when (notification.type) {
                 ContentType.FOR_YOU.value -> {
+                    // Grouped and ungrouped for-you items get the same channel, channel name,
+                    // "for_you_group" group and editorial campaign; only the wrapper differs.
+                    val forYouNotification = notificationData.copy(
+                        channelId = tailoredConfig.forYou.channelId,
+                        groupId = "for_you_group",
+                        campaignId = "on-demand-editorial",
+                    )
+                    val channelName = channels.nameFor(tailoredConfig.forYou.channelId)
                     if (useNotificationGroups) {
-                        // Grouped and ungrouped for-you items get the same channel,
-                        // "for_you_group" group and editorial campaign; only the wrapper differs.
-                        val notificationDataModel = notificationData.copy(
-                            channelId = tailoredConfig.forYou.channelId,
-                            groupId = "for_you_group",
-                            campaignId = "on-demand-editorial",
-                        )
-                        // firstOrNull takes the earliest channel with a matching id, so with
-                        // duplicate ids the first one's name wins.
-                        val channelName = channels.firstOrNull { it.id == tailoredConfig.forYou.channelId }?.name ?: ""
                         GroupedNotification(
-                            dataModel = notificationDataModel,
+                            dataModel = forYouNotification,
                             channelName = channelName,
                             notificationType = notification.type,
                             ttl = ttlToMillis(tailoredConfig.forYou.autoDismissDurationSeconds),
                         )
                     } else {
-                        val forYouNotification = notificationData.copy(
-                            channelId = tailoredConfig.forYou.channelId,
-                            groupId = "for_you_group",
-                            campaignId = "on-demand-editorial",
-                        )
                         // Only the ungrouped form carries the for-you max notification count and
                         // ad frequency; the grouped form drops them.
                         ForYouNotification(
@@ -77,20 +71,20 @@
                             autoDismissTimeMs = ttlToMillis(tailoredConfig.forYou.autoDismissDurationSeconds),
                             maxNotificationCount = tailoredConfig.forYou.maxNotificationCount,
                             showAdEveryNthOpen = tailoredConfig.forYou.showAdEveryNthOpen,
-                            channelName = channels.firstOrNull { channel -> channel.id == tailoredConfig.forYou.channelId }?.name ?: "",
+                            channelName = channelName,
                         )
                     }
                 }
 
                 ContentType.SPONSORED.value -> {
+                    // Sponsored items set no groupId here, unlike for-you items, and use the
+                    // sponsored campaign.
+                    val sponsoredNotification = notificationData.copy(
+                        channelId = tailoredConfig.sponsored.channelId,
+                        campaignId = "on-demand-sponsored",
+                    )
+                    val channelName = channels.nameFor(tailoredConfig.sponsored.channelId)
                     if (useNotificationGroups) {
-                        // Sponsored items set no groupId here, unlike for-you items, and use the
-                        // sponsored campaign.
-                        val sponsoredNotification = notificationData.copy(
-                            channelId = tailoredConfig.sponsored.channelId,
-                            campaignId = "on-demand-sponsored",
-                        )
-                        val channelName = channels.firstOrNull { it.id == tailoredConfig.sponsored.channelId }?.name ?: ""
                         GroupedNotification(
                             dataModel = sponsoredNotification,
                             channelName = channelName,
@@ -98,16 +92,12 @@
                             ttl = ttlToMillis(tailoredConfig.sponsored.autoDismissDurationSeconds),
                         )
                     } else {
-                        val sponsoredNotification = notificationData.copy(
-                            channelId = tailoredConfig.sponsored.channelId,
-                            campaignId = "on-demand-sponsored",
-                        )
                         // Sponsored auto-dismiss time uses the same seconds-to-milliseconds
                         // conversion and seven-day fallback as for-you.
                         SponsoredNotification(
                             dataModel = sponsoredNotification,
                             autoDismissTimeMs = ttlToMillis(tailoredConfig.sponsored.autoDismissDurationSeconds),
-                            channelName = channels.firstOrNull { it.id == tailoredConfig.sponsored.channelId }?.name ?: "",
+                            channelName = channelName,
                         )
                     }
                 }
@@ -122,7 +112,7 @@
                     StickyNotification(
                         dataModel = stickyNotification,
                         settingsButtonLink = tailoredConfig.sticky.settingsButtonLink,
-                        channelName = channels.firstOrNull { it.id == tailoredConfig.sticky.channelId }?.name ?: "",
+                        channelName = channels.nameFor(tailoredConfig.sticky.channelId),
                         isRefreshing = false,
                         isOfflineContent = isChannelId,
                     )
@@ -141,4 +131,12 @@
      */
     private fun ttlToMillis(s: Long): Long = if (s > 0) s * 1000 else 604_800_000
     private fun daysOrDefault(days: Int): Int = if (days <= 0) 7 else days
+
+    /**
+     * Name of the earliest channel with the given id, so with duplicate ids the first one wins.
+     * Falls back to the id itself when no channel matches or the match has a blank name, because
+     * Android rejects notification channels with an empty name.
+     */
+    private fun List<NotificationChannel2>.nameFor(channelId: String): String =
+        firstOrNull { it.id == channelId }?.name?.takeUnless { it.isBlank() } ?: channelId
 }
